When someone taps a row in the practice language list, the toast always reads "Language Changed to …", even when that is not what happened. Tapping the language that is already preferred is announced as a change. So is tapping a language whose name has no code, although only the preference is saved and the question language stays as it was.

The toast should tell these cases apart, so that people know whether their questions will switch. A real change keeps today's wording. What a tap saves, posts and closes must stay the same in every case.

The click listener in `bind` has one message for every tap. It looks up a code with `LanguageMapCodeUtil.getLangCodeFromLanguage`, calls `viewModel.updateQuestionLanguage` only if that code is not null, and then shows "Language Changed to ${responseData.value}" regardless of the result. The comment above the lookup already admits the gap: the question language changes only for names that map to a code, while the preference is saved for any name. The code knows the difference, but the user is never told.

The second false announcement comes from the row that is already highlighted. `bind` compares `MySharedPreferences.getPreferredPracticeLang()` with `responseData.value` to show the indicator, but the listener never asks the same question. A tap on the highlighted row therefore claims a change to the language that was preferred all along.

I see three outcomes from the user's side: the tapped language is already preferred, it is newly chosen and the questions follow, or it is newly chosen but only the preference is saved. I give them names in a small private enum, `TapOutcome`. Choosing the outcome and wording it then become two short functions, and the `when` over the enum is exhaustive, so a fourth outcome could not be added without giving it a text. Nesting conditions around the toast call would also work, but it would bury the three cases among the view model calls.

The order of the checks matters. I test for the preferred language first, because a re-tap is not a new choice whether or not the name has a code. Only after that does the presence of a code decide between the other two outcomes. The preference also has to be read before `setPreferredPracticeLang` runs in the same listener. If it were read afterwards, every tap would look like a tap on the current language. I also read it at tap time instead of reusing the result from `bind`, since the stored value could change while a row stays bound.

Take a stored preference of "English" and a tap on "Hindi", and assume that "Hindi" maps to a code. Today the toast reads "Language Changed to Hindi", and it reads the same with the new lines. Now tap "English" instead. Today the toast reads "Language Changed to English", although nothing about the preference changes; with the new lines it reads "English is already your preferred language". If "Hindi" had no code, today's toast would still claim a change, whereas the new one reads "Preferred language set to Hindi. Question language stays the same".

It is tempting to let a re-tap skip everything except closing the sheet, but I decide against it. The language of the questions may differ from the stored preference, for instance if the view model has not picked the preference up yet, and a re-tap would then probably be how a user brings the two back in line. I cannot rule that out from this class, so `updateQuestionLanguage`, the saving and the posting all keep running as they do now. The wording for that case speaks only of the preferred language, so it stays true even if the questions do switch as a result of the tap.

The lookup result now goes into a local `langCode`, which replaces the two identical calls to `getLangCodeFromLanguage`. The same value then drives both the update and the message, so they cannot disagree. The helper functions take the whole `Lang` and read `value` from it exactly as the listener does, which avoids committing to a declared type for that property. The comparison with the preference moves into `isPreferred`, used by the highlight and by the tap, so the highlighted row and the "already preferred" message rest on the same rule.

Nothing changes for callers. `LanguageAdapter` relies on `create` and `getLayoutId`, and both keep their signatures, as does `bind`. The helpers and the enum are private. The two new texts are written inline, as the existing one is, so moving all three into string resources remains a separate job. The class comment mentions the toast only in passing, so I extend it to say what the toast now distinguishes.

Tests should pin down the three messages through taps: a new language with a code, a new language without one, and the stored language. The stored language deserves both variants, with and without a code, because that fixes the precedence of the first check. Each case should also verify that the preference is still stored and posted, and that `updateQuestionLanguage` is called exactly when a code exists. A final case could tap the same row twice, expecting the change message first and the "already" message second, which would catch the preference being read too late or only at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds one Lang row, highlighting it when it equals the stored preferred practice language, and
  * handles a tap that selects that language. On a tap, it changes the question language through the
- * shared view model when the name maps to a code. It then shows a toast, stores and posts the new
+ * shared view model when the name maps to a code. It then shows a toast that tells a changed
+ * question language from a preference that is only saved or was already set, stores and posts the
  * preference, and sets attemptedLiveData to true, which the bottom sheet observes to close. The
  * Factory companion inflates the row layout and exposes its id as the view type.
  */
@@ -28,12 +29,20 @@
      */
     private val defaultIndicatorVisibility = binding.selectedIndicator.visibility
     private val defaultTextColors = binding.languageText.textColors
+
+    /** What a tap on a row means to the user; it decides the wording of the toast. */
+    private enum class TapOutcome {
+        ALREADY_PREFERRED,
+        QUESTIONS_CHANGED,
+        PREFERENCE_ONLY
+    }
+
     fun bind(
         responseData: Lang,
         viewModel: CytaNoSharedViewModel
     ) {
         binding.languageText.text = responseData.value
-        if (MySharedPreferences.getPreferredPracticeLang() == responseData.value) {
+        if (isPreferred(responseData)) {
             binding.selectedIndicator.visibility = View.VISIBLE
             binding.languageText.setTextColor(
                 ContextCompat.getColor(
@@ -48,16 +57,15 @@
         binding.languageContainer.setOnClickListener {
             // The question language changes only for names that map to a code, but the preference
             // below is saved for any name.
-            if (LanguageMapCodeUtil.getLangCodeFromLanguage(responseData.value) != null) {
-                LanguageMapCodeUtil.getLangCodeFromLanguage(
-                    responseData.value
-                )?.let {
-                    viewModel.updateQuestionLanguage(it)
-                }
+            val langCode = LanguageMapCodeUtil.getLangCodeFromLanguage(responseData.value)
+            // Must be worked out before the stored preference is overwritten below.
+            val outcome = outcomeOfTap(responseData, langCode != null)
+            langCode?.let {
+                viewModel.updateQuestionLanguage(it)
             }
             Common.showLongToast(
                 itemView.context,
-                "Language Changed to ${responseData.value}"
+                toastText(outcome, responseData)
             )
             MySharedPreferences.setPreferredPracticeLang(responseData.value)
             viewModel.postQuizPreferredLanguage(responseData.value)
@@ -78,5 +86,28 @@
         fun getLayoutId(): Int {
             return layoutId
         }
+
+        private fun isPreferred(responseData: Lang): Boolean {
+            return MySharedPreferences.getPreferredPracticeLang() == responseData.value
+        }
+
+        private fun outcomeOfTap(responseData: Lang, hasLangCode: Boolean): TapOutcome {
+            return when {
+                isPreferred(responseData) -> TapOutcome.ALREADY_PREFERRED
+                hasLangCode -> TapOutcome.QUESTIONS_CHANGED
+                else -> TapOutcome.PREFERENCE_ONLY
+            }
+        }
+
+        private fun toastText(outcome: TapOutcome, responseData: Lang): String {
+            return when (outcome) {
+                TapOutcome.ALREADY_PREFERRED ->
+                    "${responseData.value} is already your preferred language"
+                TapOutcome.QUESTIONS_CHANGED ->
+                    "Language Changed to ${responseData.value}"
+                TapOutcome.PREFERENCE_ONLY ->
+                    "Preferred language set to ${responseData.value}. Question language stays the same"
+            }
+        }
     }
 }
